Changing the night window on the infrared mode screen has no undo when it fails. If the device rejects the request or the call errors, the new times stay in the local config and on screen, so the screen shows a window the device never accepted. A failed change should restore the previous window, as a failed mode change already restores the previous mode.

`setNightPlanTime` copies `periodInfo`'s begin and end into `fillLightResponse` before it serialises and sends the config. Its comment says these times are not rolled back. Both the rejection branch and the error handler only log a warning, show the failure toast and call `refreshUI`. `refreshUI` rebuilds the shown window from the config's begin and end times. So it redraws the very times that just failed. The config also keeps them for the next request.

Take a config holding 79200 to 21600, shown as 22:00 to 06:00 across days. The user picks 51300 to 86340 and the device rejects it. Today the config ends up holding 51300 and 86340, and the row reads 14:15 to 23:59. With the rollback, the config is back to 79200 and 21600, the row reads 22:00 to 06:00 again, and the toast still appears.

`setInfraredMode` shows the pattern to follow. It captures `previousMode` before writing and restores it on rejection and in the error handler, then calls `refreshUI`. I capture the previous begin and end times the same way, as final locals, before overwriting them. I restore them in both failure paths before `refreshUI` runs. I don't keep an earlier `periodInfo` and re-apply it. `refreshUI` already rebuilds `periodInfo` from the config through `applyPeriod`, so restoring the config is enough and keeps one source of truth.

On success nothing changes: the config keeps the new times and `refreshUI` redraws them. The rejection branch still returns early when the activity is destroyed, and the error handler keeps its current shape apart from the restore. A serialised request is still built from the new times, so the request body is unchanged. The method comment has to stop saying the times are not rolled back. A test should check three things. A null response, an `isSuccess` false response and a thrown error each leave the config's begin and end at their previous values. A successful reply leaves the new values in place.

@@ -208,11 +208,13 @@
     }
 
     /**
-     * Reads periodInfo as left by applyPeriod and expects fillLightResponse to be loaded. Unlike
-     * mode changes, the times written here are not rolled back, and refreshUI redraws from
-     * whatever the config then holds.
+     * Reads periodInfo as left by applyPeriod and expects fillLightResponse to be loaded. Like
+     * mode changes, the times written here are rolled back on rejection or error, and refreshUI
+     * then redraws the previous window from the config.
      */
     private void setNightPlanTime() {
+        final int previousBeginTime = fillLightResponse.getBeginTime();
+        final int previousEndTime = fillLightResponse.getEndTime();
         loadingView.setVisibility(View.VISIBLE);
         fillLightResponse.setBeginTime(periodInfo.getBeginTime());
         fillLightResponse.setEndTime(periodInfo.getEndTime());
@@ -237,6 +239,8 @@
                             // A null response and isSuccess false are both treated as failure.
                             Logger.warn(TAG, "setNightPlanTime onResponse: failure.");
                             ToastUtil.show(getString(R.string.setting_failed));
+                            fillLightResponse.setBeginTime(previousBeginTime);
+                            fillLightResponse.setEndTime(previousEndTime);
                         }
 
                         refreshUI();
@@ -247,6 +251,8 @@
                         loadingView.setVisibility(View.GONE);
                         Logger.warn(TAG, "setNightPlanTime onResponse: failure.");
                         ToastUtil.show(getString(R.string.setting_failed));
+                        fillLightResponse.setBeginTime(previousBeginTime);
+                        fillLightResponse.setEndTime(previousEndTime);
 
                         refreshUI();
                     }
